The top-bar content function accepts any kind byte and silently draws the second-style sender-list bar for every value other than 0, 1 and 2. A mistyped or negative kind, such as 4 or -1, therefore shows the wrong top bar without any sign of error. Only the four real kinds should be accepted, and an unknown kind should fail as soon as the function is built.

Today `invoke` switches on `kind`. It has explicit cases for 0, 1 and 2, and a `default` branch that calls `SenderListScreenMiuixKt.senderTopBar`. The field comment admits that any value, not only 3, reaches that last renderer, and the header comment describes the same catch-all. Four renderers exist, so only 0 to 3 mean anything. Every other byte is a caller mistake, and the code turns that mistake into a plausible-looking screen. Because `kind` is a signed byte, negative values fall into the same branch. Nothing in the class notices a wrong kind. The problem would only show up as a screen wearing the second-style sender-list bar.

I want the mistake caught where it is made, which is in the constructor. The class captures its inputs once and replays them on every recomposition, so a check in `invoke` would not report the fault until rendering time. It would also run again on each call. A check in the constructor runs once, and the stack trace points at the code that chose the kind. I considered keeping `default` as the sender-style branch and only adding a check up front. That would leave the switch implying, wrongly, that other values are handled. So kind 3 gets its own `case 3`. The `default` branch then throws `IllegalStateException`, which should now be unreachable. It exists because the method must return on every path and because it documents that no fallback renderer remains.

The constructor check is `kind < 0 || kind > 3`. It throws `IllegalArgumentException` with the offending value in the message, and it runs before any field is assigned. For the four valid kinds the renderer calls stay the same, with the same six captured values in the same order, followed by the composer and the flags. The per-branch casts and the unboxing of `arg2` also stay as they are, so a null flags argument still throws before any renderer runs. The header comment and the field comment both describe the catch-all, so both have to say instead that kind 3 is the sender-list second style and that other kinds are rejected at construction.

Two examples. With kind 3 the function still calls `senderTopBar`, exactly as before. With kind 4, the current code constructs fine and later draws the second-style sender-list bar. After the change, construction throws `IllegalArgumentException` with "Unknown top bar kind: 4". Kind -1 behaves the same way. Callers that pass 0 to 3, which are probably all the real ones, are unaffected.

A test should construct the function with each of 0 through 3 and check that each one dispatches to its own renderer. It should also check that kinds 4, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor rather than from `invoke`.

@@ -2,7 +2,8 @@
  * Captures the shared top-bar inputs once and replays them into one of four top-bar renderers when
  * invoked with a composer and an integer flag value. The kind byte chooses the renderer: kinds 0
  * and 1 draw the rule-list top bar in two visual styles, kind 2 draws the sender-list top bar in
- * the first style, and every other kind draws the sender-list bar in the second style. All
+ * the first style, and kind 3 draws the sender-list bar in the second style. Any other kind is
+ * rejected when the function is constructed, so a wrong kind never draws the wrong bar. All
  * branches pass the same six captured values in the same order, followed by the composer and the
  * flags.
  */
@@ -20,7 +21,8 @@
 
 public final class ScreenContentFunction implements Function2 {
     /**
-     * Only 0, 1 and 2 have their own branch; any other value, not just 3, uses the last renderer.
+     * One of 0 to 3: 0 and 1 select the rule-list bar, 2 and 3 the sender-list bar. Any other
+     * value, including negative ones, is rejected by the constructor.
      */
     public final byte kind;
     public final UiKitGlassTopBarScope topBarScope;
@@ -32,6 +34,9 @@
 
     public ScreenContentFunction(UiKitGlassTopBarScope topBarScope, boolean enabled, String label,
                                  CoroutineScope coroutineScope, lu1 listState, float topPadding, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown top bar kind: " + kind);
+        }
         this.kind = kind;
         this.topBarScope = topBarScope;
         this.enabled = enabled;
@@ -60,11 +65,14 @@
                 int flags = (Integer) arg2;
                 return SenderListScreenMaterialKt.topBarContent(topBarScope, enabled, label, coroutineScope, listState, topPadding, composer, flags);
             }
-            default: {
+            case 3: {
                 pd0 composer = (pd0) arg1;
                 int flags = (Integer) arg2;
                 return SenderListScreenMiuixKt.senderTopBar(topBarScope, enabled, label, coroutineScope, listState, topPadding, composer, flags);
             }
+            default:
+                // The constructor only admits kinds 0 to 3, so no other value can reach here.
+                throw new IllegalStateException("Unknown top bar kind: " + kind);
         }
     }
 }
